The factory takes appenders through addAppender, but only keeps them in a list. Each caller has to attach its appender to loggers itself, and an appender that sits on both a logger and the root logger gets the same event twice. There is also no way to hand an appender back. Callers should be able to call attachAppender with an appender and a log4j Logger and have each event arrive once, in whatever order loggers are named, and removeAppender to undo it. addAppender must go on behaving exactly as it does today.

Today addAppender does one thing: under the factory's monitor it puts the appender into the appenders list. The comments say so openly: nothing in the class attaches anything to a logger, and callers attach the appender to the loggers they choose. So the factory accepts an appender and then plays no part in whether any event ever gets to it. Nothing in that region takes an appender out of the list again either.

The awkward part is the warning in the javadoc of addAppender. In log4j 1.2 an event goes to the appenders of its own logger and then to those of each ancestor, until a logger with additivity switched off ends the climb. An appender that sits on a logger and on one of its ancestors therefore sees the event once per place. Every caller has to know this and work out the hierarchy alone, although the factory is the one object they all pass their appender to.

A concrete case: a caller holds an appender A and wants events from the logger api.orders and from the root logger. Under the present code it calls addAppender(A), which only grows the list, and then adds A to both loggers by hand. One info event on api.orders then reaches A twice, first on the logger itself and then on root. An event on an unrelated logger reaches it once, so the output is uneven as well as doubled.

The tempting fix is to let addAppender attach to the root logger. I rule that out because callers already rely on the present behaviour: ApiLoggerImpl passes its clientNotifierAppender and ClientStatusReporterImpl its writerAppender through the one-argument call, and both probably attach them to loggers of their own. Attaching to root behind their backs would produce exactly the doubling the comment warns about. So addAppender keeps its body, and attaching becomes a separate call that a caller opts into.

That call is attachAppender, which takes the appender and a Logger. I prefer a Logger to a name because the root logger is an obvious target, and asking Logger.getLogger for "root" gives an ordinary logger of that name and not the real root. Callers already deal in log4j types when they hand over an Appender, so this asks nothing new of them. The appender also goes into the existing list if it is not there yet, so the list still holds everything the factory has been given.

The core is a check for whether events of a logger already get to the appender. It walks from the logger upwards, looks for the appender at each step and stops after a logger whose additivity is off, the same route log4j takes for delivery. If the answer is yes, attachAppender leaves the loggers alone. Because it asks log4j and not the factory's own records, it also respects an appender that a caller has put on an ancestor by hand.

That covers root first and api.orders second. The other order needs more: A already sits on api.orders when root is named, root is not reached yet, so A goes on root, and api.orders would now deliver twice. So after attaching I go through the places where the factory put this appender earlier, and take it off each one that is additive and whose parent chain now reaches it. In both orders A ends up on root alone, and one info event on api.orders arrives once.

Additivity matters in both directions. If api.orders has it switched off, its events never climb to root, so with A on root the check on api.orders finds nothing and A is attached there too. In the reverse order the earlier place is kept, since it is not additive. A then sits on both loggers and still gets each event once. The check reads additivity at the moment of the call; a caller that flips the flag later can still end up with a missed or doubled event, and I say so in the javadoc rather than try to track it.

Attaching to the ancestor comes before detaching from the descendant. For a brief moment an event from another thread can therefore arrive twice, whereas the opposite order could lose one. For logging I would rather have a rare duplicate than a silent hole.

Undoing this requires knowing where the factory put things, so it keeps a small record of appender and logger per attachment, guarded by the same monitor as the list. removeAppender takes the appender off those loggers only and drops every entry for it from the list, including repeats from calling addAppender twice. An attachment a caller made by hand stays, since the factory did not create it. It does not close the appender either: the caller built it and may want to attach it elsewhere.

I considered scanning all of log4j's current loggers in place of keeping records. It would need less state, but removal would then strip attachments that callers made themselves, which is a surprise I don't want. The cost of records is that an appender a caller has put directly on a descendant is not taken off when an ancestor is named later. The javadoc limits its promise to descendants where the method itself put the appender.

Tests should use an appender that counts events and pin down a few things: root then child, and child then root, each give one event; a non-additive child gives one event in both orders; attaching twice to the same logger gives one; after removeAppender no event arrives and the appender is still open; a hand-made attachment survives removal; and addAppender alone still attaches nothing. The comments claiming that the class never attaches appenders have to change along with the behaviour, or they would mislead the next reader.

@@ -2,14 +2,17 @@
  * Builds a new Log4JLog around log4j's Logger on every getInstance call. Each Log method forwards
  * to Logger.log with the wrapper's class name as the caller name, so log4j's location info names
  * the code that called the Log rather than this wrapper. addAppender only collects appenders in
- * the list; nothing in this class attaches them to a logger.
+ * the list; attachAppender also puts them on a logger, and removeAppender undoes both.
  */
 package com.db.tradingplus.server.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -17,14 +20,19 @@
 import com.db.tradingplus.common.logging.LogFactory;
 
 /**
- * {@link LogFactory} over log4j 1.2.
+ * {@link LogFactory} over log4j 1.2, which can also attach appenders to log4j's loggers.
  */
 public class Log4JLogFactory extends LogFactory {
 
     /**
-     * Guarded by the factory's monitor through the synchronized addAppender.
+     * Guarded, like attachments, by the factory's monitor through the synchronized methods.
      */
     private final List appenders = new ArrayList();
+
+    /**
+     * An Attachment for each place where attachAppender has put an appender on a logger.
+     */
+    private final List attachments = new ArrayList();
 
     protected Log getInstance(String name) {
         // log4j returns one Logger per name, so several Log objects for a name share its level and
@@ -34,10 +42,61 @@
 
     /**
      * Adds the appender to the factory's list; the callers attach it to the loggers they choose
-     * (on the root logger too, each of their events would reach it twice).
+     * (on the root logger too, each of their events would reach it twice). See attachAppender for
+     * leaving that to the factory.
      */
     public synchronized void addAppender(Appender appender) {
         appenders.add(appender);
+    }
+
+    /**
+     * Attaches the appender to the logger unless the logger's events reach it already, and takes it
+     * off descendants where this method put it and whose events now reach it through the logger.
+     * Additivity counts as it stands at the time of the call.
+     */
+    public synchronized void attachAppender(Appender appender, Logger logger) {
+        if (!appenders.contains(appender)) {
+            appenders.add(appender);
+        }
+        if (isReached(logger, appender)) {
+            return;
+        }
+        // Attach first: a brief duplicate is better than a lost event.
+        logger.addAppender(appender);
+        for (Iterator i = attachments.iterator(); i.hasNext();) {
+            Attachment attachment = (Attachment) i.next();
+            if (attachment.appender == appender && attachment.logger.getAdditivity()
+                    && isReached(attachment.logger.getParent(), appender)) {
+                attachment.logger.removeAppender(appender);
+                i.remove();
+            }
+        }
+        attachments.add(new Attachment(appender, logger));
+    }
+
+    /**
+     * Takes the appender off the factory's list and off the loggers where attachAppender put it.
+     * It is not closed, and it stays on loggers to which callers attached it themselves.
+     */
+    public synchronized void removeAppender(Appender appender) {
+        for (Iterator i = attachments.iterator(); i.hasNext();) {
+            Attachment attachment = (Attachment) i.next();
+            if (attachment.appender == appender) {
+                attachment.logger.removeAppender(appender);
+                i.remove();
+            }
+        }
+        appenders.removeAll(Collections.singleton(appender));
+    }
+
+    private static boolean isReached(Category category, Appender appender) {
+        // The route log4j takes: up the parents, ending at a category that is not additive.
+        for (Category c = category; c != null; c = c.getAdditivity() ? c.getParent() : null) {
+            if (c.isAttached(appender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Log4JLog implements Log {
@@ -103,4 +162,15 @@
             return logger.isInfoEnabled();
         }
     }
+
+    private static class Attachment {
+
+        private final Appender appender;
+        private final Logger logger;
+
+        Attachment(Appender appender, Logger logger) {
+            this.appender = appender;
+            this.logger = logger;
+        }
+    }
 }
